The target picker is built for searching, but the search box cannot finish the job. The dialog opens with nothing focused, so the user must tap the box before typing. After narrowing the list, the keyboard's action key or a hardware Enter does nothing useful, and the user must reach for the list and tap a row.

Pressing the action key or Enter should choose the top row of the filtered list, exactly as tapping it would. If the box is empty or nothing matches, the dialog should stay open. The box should also start focused with the keyboard showing.

Today onClick gathers the candidates into `all` and builds a vertical box with an EditText `search` above a ListView `list`. It creates a SearchRunnable in mode 0 that refills `shown` and `labels` in place, runs it once, and hooks it to text changes through SearchTextWatcher. The list gets a TargetSelectListener built from the PickerContext, `shown` and the dialog. The search box is configured only with setSingleLine(true) and a hint. It has no IME options and no editor action listener, and nothing requests focus or asks for the keyboard before picker.show().

As a result, the search box is decorative until the user taps it. Once they have typed, the action key on a single-line field only advances or closes the keyboard, and a hardware Enter does nothing. Every selection still needs a tap on a row. That undercuts a dialog whose whole design rests on filtering: on a car screen, typing a few letters and confirming is quicker than hunting for a small row.

I want the action key and Enter to select the top row of the current filter. The cleanest way is to go through the list's own click path. ListView.performItemClick at position 0 reaches the TargetSelectListener already installed. That listener reads from the same `shown` list the filter refills, so position 0 is shown.get(0). I will not duplicate what it does: writing the choice into the entry, updating the button, input and spinner, and probably dismissing `picker`. I could instead build a second TargetSelectListener and call onItemClick directly. However, performItemClick keeps one listener as the single owner of the selection, and it also gives the normal click sound and accessibility event. For the view argument I pass the adapter's getView(0, null, list), because the row may not be laid out as a child yet when the key is pressed.

The handler needs the list and `shown`, so I make it a small static nested class, PickFirstAction, implementing TextView.OnEditorActionListener. This matches how the file already hands work to named classes such as SearchTextWatcher rather than anonymous ones. I set the search box's IME option to EditorInfo.IME_ACTION_GO so the soft key reads as an action. The handler reacts to that action id, and also to any event whose key code is KEYCODE_ENTER, because hardware Enter arrives with IME_NULL and a KeyEvent.

A few edge cases need care. Hardware Enter delivers both a down and an up event, so I act only on ACTION_DOWN and swallow the up by returning true. Without this, the listener could fire twice, and the second press would land on whatever the dialog shows after the first. If the search text is empty, `shown` holds every candidate, and the first row is simply the first candidate in map iteration order, a script if there is one. Picking it on a stray Enter would be a surprise, so an empty box consumes the key and does nothing. If the text matches nothing, `shown` is empty, and the handler also consumes the key and leaves the dialog open so the text can be corrected. Any other action id returns false and keeps the default behaviour.

Two examples make this concrete. Suppose the candidates are a script "Lights off" followed by devices "Garage" and "Gate", and the user types "ga". Under the present lines, pressing Go just closes the keyboard and the dialog stays open with two rows. Under the new lines, Go calls performItemClick at position 0. TargetSelectListener then receives shown.get(0), which is "Garage" if the filter keeps that order, and the choice is written back as if tapped. Now suppose the user types "zz". If SearchRunnable leaves `shown` empty, Go does nothing under both the old and the new lines. With nothing typed at all, the new handler also does nothing instead of choosing "Lights off".

For opening, I call search.requestFocus() and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before picker.show(). The window exists once create() has returned. AlertDialog allows the keyboard when its custom view holds a text field, so this is enough to open the picker ready for typing. The initial filter.run() still happens before show, so the list still opens with every candidate. The Cancel button, the candidate order and the click listener stay as they are.

The change needs new imports: KeyEvent, WindowManager, EditorInfo and TextView, placed in the file's alphabetical order. The header comment should gain a sentence saying the box opens focused and that its action key or Enter picks the top filtered row, as a tap would. The inline comments near the new calls explain why selection goes through the list's click listener.

A test should pin down several behaviours. With text that leaves at least one match, the action key or an Enter down event triggers the item click listener exactly once, at position 0, with shown.get(0). An Enter up event triggers nothing. Empty text and an empty `shown` both consume the key without selecting. An unrelated action id returns false. It is also worth checking that after the text changes the handler sees the refilled `shown` rather than a stale copy. It holds the same list instance that SearchRunnable mutates, so this should hold.

@@ -3,19 +3,24 @@
  * Candidates are gathered once. SearchRunnable mode 0 then fills the shown devices and labels from
  * them when the dialog opens and on every text change. The click listener gets the same shown
  * list, so row positions keep matching devices after filtering. It writes the choice back through
- * a PickerContext holding the entry and its editing widgets.
+ * a PickerContext holding the entry and its editing widgets. The search box opens focused with the
+ * keyboard up; its action key or Enter picks the top row of the filtered list, as a tap on it would.
  */
 package app.car;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.elnenor.R;
 
@@ -65,6 +70,8 @@
         final EditText search = new EditText(a);
         search.setSingleLine(true);
         search.setHint(R.string.car_search);
+        // The keyboard's action key picks the top match instead of only closing the keyboard.
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
         box.addView(search);
         ListView list = new ListView(a);
         list.setAdapter(adapter);
@@ -82,6 +89,40 @@
                 .setNegativeButton(R.string.car_cancel, null)
                 .create();
         list.setOnItemClickListener(new TargetSelectListener(pickerContext, shown, picker));
+        // Goes through the list's click listener, so the choice is written back exactly as a tap would.
+        search.setOnEditorActionListener(new PickFirstAction(list, shown));
+        // Open with the search box focused and the keyboard up, ready for typing.
+        search.requestFocus();
+        picker.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         picker.show();
     }
+
+    /** Picks the top row of the filtered list when the search box's action key or Enter is pressed. */
+    static final class PickFirstAction implements TextView.OnEditorActionListener {
+        private final ListView list;
+        private final ArrayList<CarDevice> shown;
+
+        PickFirstAction(ListView list, ArrayList<CarDevice> shown) {
+            this.list = list;
+            this.shown = shown;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enter)
+                return false;
+            // Hardware Enter reports both down and up; act once, on down, and swallow the up.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // An empty box lists every candidate; a stray Enter must not pick the first one.
+            if (v.getText().length() == 0)
+                return true;
+            // Nothing matches: keep the dialog open so the text can be corrected.
+            if (shown.isEmpty())
+                return true;
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+            return true;
+        }
+    }
 }
